Downloading a document from the list needs too much from the user and can cost them a file. When permissions are missing, granting them does nothing further and download has to be tapped again. It should carry on with the chosen document, closing the row menu; a refusal in the system prompt should bring a short message. A document whose name is already taken in the output folder must not replace the local copy, but be saved under a free, numbered name. The success message should give the saved file's path, the finished file should be announced to the media library, missing parent folders should be created, and a failed download should leave no broken file behind.

The download action in the row menu has two branches. With every permission in App.mPermission granted, it closes the menu, shows the loading dialog and fetches the document. Without them, it builds a permission request with code 1 and stops there. Nothing in that branch keeps the item, so once the user has answered the prompt there is no record of what was wanted. The comment above the listener says as much: download must be tapped again after granting.

The successful branch has its own trouble. The local path is App.outPutPath, a slash and the last segment of the remote path, and nothing checks whether that file exists already. Whether App.ossClouds.download overwrites is probably a yes, since it is handed a plain target path and no option. The folder is also where a user would go to edit a downloaded document, so a second download can wipe out local work without a word.

Take "user/abc/report.docx" as an example. Under the present lines the split gives "report.docx", and the target is that name in the output folder. A second remote path such as "user/abc/old/report.docx" yields exactly the same target, so the two documents compete for one local file. Under the new lines the first download still lands on "report.docx" when the name is free, and the second lands on "report(1).docx".

The media scan is in the wrong place too. It runs before the download starts and is given the output directory, not the document. At that moment the new file does not exist, so the scan cannot announce it. I move it behind a successful download and pass the path of the finished file. A failed download then triggers no scan, which is right, because there is nothing to announce.

For the permission half I need to remember one remote path between the request and its answer. A nullable pendingDownload field does that. One slot is enough, because the row menu starts one request at a time and a newer request simply replaces the older value. The request code gets the name DOWNLOAD_PERMISSION_REQUEST, since it is now read in two places that must agree, and its value stays 1.

The answer arrives in onRequestPermissionsResult. I considered picking the pending item up in onResume, which already runs whenever the fragment comes back. That would be too loose: the user can cancel the rationale, return much later with the permissions granted through the system settings, and be surprised by a download they had given up on. The result callback only fires as the answer to a request, so it ties the download to the right moment.

The override calls super first, so any handling the base class has still runs. BaseFragment probably just inherits the callback from the platform fragment, but that has to be checked, along with the exact array type if it overrides the method itself. I do not forward the result to EasyPermissions, because a base class that already forwards it would then cause callbacks to arrive twice. Asking hasPermissions again is enough, and it is the same test the tap uses.

Re-checking with hasPermissions also covers partial grants. If App.mPermission holds two permissions and the user allows only one, the check is false and the user gets a message that the download cannot go ahead. An interrupted prompt with empty results ends the same way. In every one of these cases pendingDownload is cleared before the check, so no later answer can start the old item.

Pressing 取消 on the rationale is a different path. No system prompt follows, so no result comes back and no message appears; the user has just declined by their own tap. The remembered path stays in the field, but it is harmless: only the next request leads to an answer, and that request overwrites it first. If the fragment is recreated while the prompt is open, the field is null and the callback returns quietly, which leaves the user where they are today.

The menu has to close before the request as well. At present only the granted branch dismisses it. If it stayed open, the resumed download would show the loading dialog on top of a menu whose download button is still live underneath. Dismissing it in both branches gives the two routes the same screen from then on.

Both routes need the same download code, so it moves out of the click listener into startDownload. The local name comes from freeLocalFile, which splits at the last dot and counts upwards until no file has the name. "report.final.docx" becomes "report.final(1).docx", so the extension survives and Word viewers still recognise it. A name without a dot gets the number at its end. I prefer this to asking whether to replace: it needs no extra dialog and never loses data, at the price of another copy on each repeated download.

A numbered name makes failure handling matter more. If a failed attempt left half a file at "report.docx", the retry would find the name taken and save to "report(1).docx" beside the wreck. So on failure startDownload deletes the target. That is safe precisely because the name was free just before the call, so whatever lies there came from this attempt. The file checks and the deletion happen on the IO dispatcher together with the download itself.

The folder is created with mkdirs instead of mkdir, so a missing parent no longer leads to a download into a folder that does not exist. The success toast now gives the path of the file rather than only the folder, because a user who asked for "report.docx" has to learn that it became "report(1).docx". The failure text and the one-second pause stay as they are. MainActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the naming first: a free name is used unchanged, a taken one gets (1), and with both taken the next is (2), while the existing files keep their contents. A failed download should leave the folder as it was. For permissions, a granted answer should start exactly the document that was tapped, a refused one should start none, and a second answer with nothing pending should do nothing. The scan should receive the finished file's path, and only after success.

@@ -37,6 +37,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
+private const val DOWNLOAD_PERMISSION_REQUEST = 1
+
 class ResourceFragment : BaseFragment() {
     /**
      * Centered loading dialog, created in initView. It is shown for the length of a download and
@@ -49,6 +51,11 @@
      * only after notifyDataSetChanged.
      */
     private val userFileList = ArrayList<String>()
+
+    /**
+     * Remote path of the document whose download waits for the permission answer, null if none.
+     */
+    private var pendingDownload: String? = null
 
     private fun initView() {
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
@@ -94,8 +101,8 @@
                                     dialog.dismiss()
                                 }
                             // Downloading proceeds only when every permission in App.mPermission
-                            // is granted. Otherwise they are requested with request code 1, and
-                            // the user must tap download again after granting them.
+                            // is granted. Otherwise they are requested first, and
+                            // onRequestPermissionsResult starts the download once they are granted.
                             dialog.findViewById<View>(R.id.download_click)
                                 .setOnClickListener { v: View? ->
                                     if (EasyPermissions.hasPermissions(
@@ -103,48 +110,14 @@
                                         )
                                     ) {
                                         dialog.dismiss()
-                                        loadDialog!!.show()
-                                        lifecycleScope.launch {
-                                            val outputDir = File(App.outPutPath)
-                                            // mkdir creates only the last directory level, so the
-                                            // parent of App.outPutPath must already exist.
-                                            if (!outputDir.isDirectory) {
-                                                outputDir.mkdir()
-                                            }
-                                            // The one-second pause and the media scan both happen
-                                            // before the download starts.
-                                            delay(1000)
-                                            MediaScannerConnection.scanFile(
-                                                mContext,
-                                                arrayOf(outputDir.absolutePath), null, null
-                                            )
-                                            val split = item.split("/")
-                                            // Download runs off the main thread; the file keeps its remote name
-                                            if (withContext(Dispatchers.IO) {
-                                                    App.ossClouds.download(
-                                                        item,
-                                                        App.outPutPath + "/" + split[split.size - 1]
-                                                    )
-                                                }
-                                            ) {
-                                                // The success toast names the App.outPutPath
-                                                // directory; the failure branch shows a retry
-                                                // message.
-                                                ToastUtil.showShort(
-                                                    mContext, "已保存至" + App.outPutPath
-                                                )
-                                            } else {
-                                                ToastUtil.showShort(mContext, "下载失败，请稍候再试")
-                                            }
-                                            // Reached after both outcomes, so the loading dialog
-                                            // never stays up after the download call returns.
-                                            loadDialog!!.dismiss()
-                                        }
+                                        startDownload(item)
                                     } else {
+                                        dialog.dismiss()
+                                        pendingDownload = item
                                         EasyPermissions.requestPermissions(
                                             PermissionRequest.Builder(
                                                 this@ResourceFragment,
-                                                1, *App.mPermission
+                                                DOWNLOAD_PERMISSION_REQUEST, *App.mPermission
                                             )
                                                 .setRationale("使用该功能需要给予必要权限")
                                                 .setPositiveButtonText("确定")
@@ -211,6 +184,56 @@
     }
 
     /**
+     * Downloads one remote document into App.outPutPath without replacing a local file. The loading
+     * dialog is dismissed after either outcome.
+     */
+    private fun startDownload(item: String) {
+        loadDialog!!.show()
+        lifecycleScope.launch {
+            delay(1000)
+            val saved = withContext(Dispatchers.IO) {
+                val target = freeLocalFile(item.split("/").last())
+                if (App.ossClouds.download(item, target.path)) {
+                    target
+                } else {
+                    // The name was free before, so anything there now is a broken download.
+                    target.delete()
+                    null
+                }
+            }
+            if (saved != null) {
+                MediaScannerConnection.scanFile(
+                    mContext,
+                    arrayOf(saved.absolutePath), null, null
+                )
+                // The full path, because the local name may differ from the remote one.
+                ToastUtil.showShort(mContext, "已保存至" + saved.path)
+            } else {
+                ToastUtil.showShort(mContext, "下载失败，请稍候再试")
+            }
+            loadDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Finds an unused file in App.outPutPath, creating the directory if needed. When "a.docx" is
+     * taken, "a(1).docx" is tried next, then "a(2).docx".
+     */
+    private fun freeLocalFile(name: String): File {
+        val outputDir = File(App.outPutPath)
+        outputDir.mkdirs()
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.substring(stem.length)
+        var file = File(outputDir, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(outputDir, "$stem($number)$suffix")
+            number++
+        }
+        return file
+    }
+
+    /**
      * This fragment makes no Api calls; its data comes from App.ossClouds.
      */
     override fun onApiCreate(): Api? {
@@ -226,6 +249,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return
+        }
+        val item = pendingDownload ?: return
+        pendingDownload = null
+        // Checked afresh, so a partial grant counts as a refusal.
+        if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
+            startDownload(item)
+        } else {
+            ToastUtil.showShort(mContext, "未获得必要权限，无法下载")
+        }
+    }
+
     /**
      * Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
      */
